The contact-type filter search always returns every matching row at once, in whatever order the database chooses. Screens and synchronisation jobs that browse this catalogue page by page cannot ask for one slice of the results, and they cannot learn how many rows match without loading them all. The same filter should also be available as a paged search with a stable order and as a count of matching rows. Both must match exactly the rows the existing search matches, and the existing search must behave as it does today.

Today `findCatTipoContactoByFiltro` builds a `Criteria` on the entity class. It always adds an inner join alias on `catEstadoEntidad`, adds an exact-match `Restrictions.eq` for each filled field of the filter (`idTipoContacto`, `descTipoContacto`, and the state id through the alias), and then calls `criteria.list()`. Nothing limits the number of rows and nothing orders them. A caller that wants the tenth page of results has to fetch everything and cut the list itself. A caller that wants a total for a pager has to fetch every entity just to read the list's size.

Both new needs reuse exactly the filter logic that already lives inside that method. If I copied the restriction block into two more methods, the three searches would drift apart the first time someone touches one of them. So I move the criteria construction into a private helper, `crearCriteriaFiltro`. It creates the criteria, adds the alias and the three conditional restrictions, and returns the criteria without running it. The existing method becomes a call to the helper followed by `criteria.list()` inside the same try block. Its results, its logging and its `ServiceException` message stay as they are. A null filter still fails at the first getter, now inside the helper, and that failure still lands in the same catch. The comment on that catch therefore stays true.

The paged search calls the helper and adds `Order.asc("idTipoContacto")`, then `setFirstResult` and `setMaxResults`. The order is not optional. Without it the database may return rows in a different sequence on each query, and consecutive pages could repeat or skip contact types. `idTipoContacto` is the natural choice because it is the identifier the filter already matches on, so it should be unique. I do not add an order to the unpaged `findCatTipoContactoByFiltro` or to `getTiposContactos`. Their current unordered behaviour is what callers get today, and the task does not ask to change it.

For the count I considered loading the list and returning its size, but that defeats the purpose. Instead the helper's criteria gets `Projections.rowCount()` and I read `uniqueResult()` as a `Number`. I convert it with `longValue()` so the code does not depend on whether the Hibernate version returns an `Integer` or a `Long`. A null result falls back to zero. The projection runs over the same inner join, so the count agrees exactly with what the paged and unpaged searches return. Contact types without a `catEstadoEntidad` are excluded from all three alike.

I also weighed switching the alias to a left outer join for the new methods so stateless rows would appear. I rejected that: the count and the pages would then disagree with `findCatTipoContactoByFiltro`, and the whole point is one consistent search. The inner-join comment moves with the alias into the helper, where it still describes the behaviour correctly.

Invalid paging arguments deserve a clear answer rather than whatever the driver does with a negative offset. A negative `primerResultado`, or a `numResultados` of zero or less, makes the paged method throw `IllegalArgumentException` before the try block. The caller therefore sees its own mistake and not a generic `ServiceException`. Database failures in both new methods follow the filtered search's convention: log with `logger.error` and throw a `ServiceException` with a Spanish message of its own. They do not follow the `HibernateException` wrapping used by `getTiposContactos`.

Take a filter with only `descTipoContacto` set to "Correo", and suppose 120 joined rows carry that description. Today `findCatTipoContactoByFiltro` returns all 120 in arbitrary order, and it will do the same afterwards. With the new methods, `countCatTipoContactoByFiltro` returns 120. `findCatTipoContactoByFiltroPaginado(filtro, 0, 50)` returns the 50 with the lowest `idTipoContacto`, `(filtro, 100, 50)` returns the last 20, and `(filtro, 150, 50)` returns an empty list. An entirely empty filter counts and pages over every contact type that has a state, which mirrors what the unpaged search returns for it.

Besides the helper and the two methods, `Order` and `Projections` need imports from `org.hibernate.criterion`, next to `Restrictions`. The file header currently says the catalogue is read in two ways and describes only two methods, so I rewrite it to cover the paged search and the count and their error handling. The new public methods are not marked `@Override`. `ICatTipoContactoDao` probably does not declare them yet, and adding them there is a separate decision. `CatTipoContactoDao` extends this class with `CatTipoContactoEntity` and adds nothing that conflicts, so it inherits both methods without changes.

A test should pin down several things. The count equals the size of the unpaged result for the same filter, including the empty filter. Concatenating consecutive pages reproduces the full set with no duplicates, in ascending `idTipoContacto`. A page past the end is empty. Negative or zero paging arguments raise `IllegalArgumentException`. Contact types without a state are absent from the count as well as from both searches.

@@ -1,9 +1,11 @@
 /*
- * Reads the contact-type catalogue in two ways. getTiposContactos lists every row without
+ * Reads the contact-type catalogue. getTiposContactos lists every row without
  * filtering or requesting an order. findCatTipoContactoByFiltro restricts by exact match on the
- * filled filter fields, joined to the entity state. The two methods fail differently: the full
- * listing wraps errors in a HibernateException that keeps the cause and logs nothing, whereas the
- * filtered search logs the error and throws a ServiceException carrying only a message.
+ * filled filter fields, joined to the entity state; findCatTipoContactoByFiltroPaginado returns one
+ * page of that same search ordered by idTipoContacto, and countCatTipoContactoByFiltro counts all of
+ * its rows. The full listing wraps errors in a HibernateException that keeps the cause and logs
+ * nothing, whereas the filtered searches log the error and throw a ServiceException carrying only a
+ * message.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -16,6 +18,8 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 
@@ -54,26 +58,7 @@
 		
 		List<CatTipoContacto> listaCatTipoContacto= null;
 		try {
-			Criteria criteria = getSession().createCriteria(getEntityClass());	
-			// This inner join is always added, so contact types without a catEstadoEntidad are
-			// never found by this search, even when the state filter is empty.
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
-			// Each string filter applies only when it is non-null and non-empty. The resulting
-			// exact-match restrictions are AND-ed, so an empty filter returns every joined row.
-			if(filtroCatTipoContacto.getIdTipoContacto()!=null && !filtroCatTipoContacto.getIdTipoContacto().isEmpty()){
-				criteria.add(Restrictions.eq("idTipoContacto", filtroCatTipoContacto.getIdTipoContacto()));
-			}
-			if(filtroCatTipoContacto.getDescTipoContacto()!=null && !filtroCatTipoContacto.getDescTipoContacto().isEmpty()){
-				criteria.add(Restrictions.eq("descTipoContacto", filtroCatTipoContacto.getDescTipoContacto()));
-		
-			}
-			if(filtroCatTipoContacto.getCatEstadoEntidad()!=null && 
-					filtroCatTipoContacto.getCatEstadoEntidad().getCIdEstadoEntidad()!=null &&
-					!filtroCatTipoContacto.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()){
-				// The state id is compared through the join alias, which is why the alias is
-				// created before any restriction.
-				criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatTipoContacto.getCatEstadoEntidad().getCIdEstadoEntidad()));
-			}
+			Criteria criteria = crearCriteriaFiltro(filtroCatTipoContacto);
 			listaCatTipoContacto= criteria.list();
 		
 		} catch (Exception e) {
@@ -84,4 +69,71 @@
 		return listaCatTipoContacto;
 	}
 
+	/**
+	 * Busqueda paginada de tipos de contacto por filtros
+	 * @param filtroCatTipoContacto filtro con los campos a buscar
+	 * @param primerResultado posicion (desde 0) del primer tipo de contacto a devolver
+	 * @param numResultados numero maximo de tipos de contacto a devolver
+	 * @return pagina de tipos de contacto que cumplen el filtro, ordenados por idTipoContacto
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatTipoContacto> findCatTipoContactoByFiltroPaginado(CatTipoContacto filtroCatTipoContacto, int primerResultado, int numResultados) {
+		if(primerResultado < 0 || numResultados <= 0){
+			throw new IllegalArgumentException("Parametros de paginacion no validos");
+		}
+		List<CatTipoContacto> listaCatTipoContacto= null;
+		try {
+			Criteria criteria = crearCriteriaFiltro(filtroCatTipoContacto);
+			// A fixed order is required so consecutive pages neither repeat nor skip rows.
+			criteria.addOrder(Order.asc("idTipoContacto"));
+			criteria.setFirstResult(primerResultado);
+			criteria.setMaxResults(numResultados);
+			listaCatTipoContacto= criteria.list();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al obtener el listado paginado de los tipos de contacto buscado");
+		}
+		return listaCatTipoContacto;
+	}
+
+	/**
+	 * Cuenta los tipos de contacto que cumplen el filtro
+	 * @param filtroCatTipoContacto filtro con los campos a buscar
+	 * @return numero total de tipos de contacto que cumplen el filtro
+	 */
+	public long countCatTipoContactoByFiltro(CatTipoContacto filtroCatTipoContacto) {
+		try {
+			Criteria criteria = crearCriteriaFiltro(filtroCatTipoContacto);
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			return total != null ? total.longValue() : 0L;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al contar los tipos de contacto buscados");
+		}
+	}
+
+	private Criteria crearCriteriaFiltro(CatTipoContacto filtroCatTipoContacto) {
+		Criteria criteria = getSession().createCriteria(getEntityClass());
+		// This inner join is always added, so contact types without a catEstadoEntidad are
+		// never found by these searches, even when the state filter is empty.
+		criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
+		// Each string filter applies only when it is non-null and non-empty. The resulting
+		// exact-match restrictions are AND-ed, so an empty filter returns every joined row.
+		if(filtroCatTipoContacto.getIdTipoContacto()!=null && !filtroCatTipoContacto.getIdTipoContacto().isEmpty()){
+			criteria.add(Restrictions.eq("idTipoContacto", filtroCatTipoContacto.getIdTipoContacto()));
+		}
+		if(filtroCatTipoContacto.getDescTipoContacto()!=null && !filtroCatTipoContacto.getDescTipoContacto().isEmpty()){
+			criteria.add(Restrictions.eq("descTipoContacto", filtroCatTipoContacto.getDescTipoContacto()));
+		}
+		if(filtroCatTipoContacto.getCatEstadoEntidad()!=null && 
+				filtroCatTipoContacto.getCatEstadoEntidad().getCIdEstadoEntidad()!=null &&
+				!filtroCatTipoContacto.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()){
+			// The state id is compared through the join alias, which is why the alias is
+			// created before any restriction.
+			criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatTipoContacto.getCatEstadoEntidad().getCIdEstadoEntidad()));
+		}
+		return criteria;
+	}
+
 }
